The search-history tests cover only three paths: the cap of six, deleting one chip and then all, and the search itself. Several rules the history depends on go unchecked. A new screen should start empty. Exactly six terms should all be kept. A repeated term should leave a single chip. Tapping a chip should search that term again and move it to the front. History should come back when the screen opens again. The tests should also confirm that the cache follows a single delete and that no chips remain after a clear.

The history is the part of this screen that a user carries from one visit to the next, and the present tests touch it in only two ways. searchHistoryKeepsTheSixNewestNewestFirst runs eight searches and checks both the chips and the cached list. searchHistoryDeletesOneChipThenAll runs three searches, deletes the middle chip, checks the chips, clears, and then checks that hisregion is gone and the cached list is null. Everything else about the history goes untested.

The file's own comments make several claims that no test pins down. The class javadoc promises "newest first, at most 6, delete one or all". The comment in the six-newest test says a repeat "moves 深海 to the front without duplicating it". The comment in resetApp says history "is read back from ACache", so the cache is the source the screen loads from. The no-duplicate rule is only exercised together with the eviction of 星际, so a bug in either rule could hide behind the other. "At most 6" is only checked from above, with seven distinct terms. Reading back from the cache is never checked from a screen that did not write the cache itself.

The first gap is the empty start. resetApp empties the database and the cache before each test. After that, a freshly opened screen should show no chips, hide hisregion, and have a null cached list. The delete test already shows that an empty history means hisregion is GONE and getlistsearch returns null. A start-state test asserts the same three things right after open(). For the chip list I compare against Collections.<String>emptyList(). List equality works across implementations, so the ArrayList that chips() builds compares equal to it. That needs one new import.

The second gap is the bound itself. Six distinct terms, 星际 雪山 城市 云端 机甲 森林, should all survive. The chips should come back in reverse, 森林 机甲 云端 城市 雪山 星际, and the cache in the order typed. An off-by-one that dropped the oldest term at six instead of seven would pass the eight-search test, because that test expects 星际 gone anyway. It fails this one.

The third is the repeat on its own. searchAll(s, "深海", "深海") should leave one chip, 深海, and a cache of exactly one entry. This isolates the de-duplication from the eviction that the six-newest test mixes it with.

The fourth is the chip tap. The start view's chips exist to let the user search again, and nothing exercises a click on a chip's text. The delete test only long-presses it. I add a helper, tapChip, that finds the chip by its text through chips(s).indexOf(term) and clicks the R.id.text view of that child of tag_layout. I locate it by text rather than by index so each test reads in terms of what the user sees. If the term is missing, the helper throws an AssertionError that names the term and the current chips, so a failure explains itself instead of throwing a NullPointerException on the null that getChildAt returns.

The tap test starts from three searches, 星际 深海 城市, so the chips read 城市 深海 星际. I tap 星际, the oldest chip, because moving the last chip to the front changes every position and makes the expected order unambiguous. After the tap the test waits for the result view, the same condition searchAll waits for, and then clicks cancel to get back to the chips. It expects 星际 城市 深海 on screen and 深海 城市 星际 in the cache.

That wait is currently written inline inside searchAll as an anonymous Callable on R.id.result's visibility. Rather than copy it into the new test, I move it into a resultShown(s) helper next to shows() and chips(). searchAll then calls waitFor(term, resultShown(s)), so its behaviour is unchanged, including the term as the wait's label. The comment above that call still holds as written. searchAll's SearchActivity parameter no longer needs to be final, but leaving it final does no harm, so I do not touch the signature.

The fifth gap is reloading. The cleanest way to get a second screen with the same cache is to call open() again. It builds a new MainTabActivity, clicks the search region and builds a new SearchActivity. resetApp runs only before each test, so the cache written by the first screen is still there. The second screen's chips can therefore only come from what it reads at start. The test searches 星际 深海 城市 on the first screen, opens a second, and expects 城市 深海 星际 with hisregion VISIBLE. It then deletes the middle chip on the second screen, using the same long-press and delete-icon sequence as the existing delete test, and expects the cache to read 星际 城市. That shows the reloaded screen writes back as well as reads.

Next I sharpen the existing delete test in the file's own spirit. It already checks that the cache is null after clear, but it never checks the cache between the single delete and the clear. Searches 星际 深海 城市 leave the cache as 星际 深海 城市, oldest first. Deleting the middle chip, 深海, should leave 星際-then-城市, that is 星际 城市, the reverse of the chips 城市 星际 that are already asserted. I add that cache assertion. After the clear I also assert that chips(s) is empty. A hidden hisregion with stale children inside tag_layout would otherwise pass unnoticed. Both are extra checks, and nothing existing is loosened.

Two examples show what changes. Under the present tests, an implementation that trims the history at six entries before inserting the new term, and so keeps only five, fails the eight-search test. One that evicts at six instead of after six also loses 星际 there, so it passes. With the new boundary test, six distinct searches must yield six chips, so that slip fails. For the chip tap, the present tests would pass even if clicking a chip did nothing. With the new test, a dead chip click never makes R.id.result visible, and waitFor("chip search", ...) times out with that label.

Placement follows the existing order. The helpers go after chips(), before the first test. The empty-start test goes before the six-newest test. The exact-six and repeat tests go after it, since they are its boundary and its isolated sub-rule. The tap and reload tests go at the end, after the delete test. The header comment at the top describes the helpers, so I extend it with resultShown(), tapChip() and the second-open() pattern, and I leave the rest of that sentence wrapped as before. The class javadoc's rule list gains "no duplicates", "a tapped chip searches again" and reloading on a new open.

Some things still have to be checked when the tests run. The first is whether a chip click runs through the same path as the keyboard action, since that path is gated on InputMethodManager.isActive() and the shadow only returns true after showSoftInput. If the chip handler checks the keyboard too, the tap test needs the box focused first. It probably does not, because a chip tap does not come from the keyboard, but I will see it quickly as a timeout labelled "chip search". Whether a second MainTabActivity in the same test leaves the hot list load intact is covered by open()'s own wait for ten items.

@@ -3,7 +3,10 @@
  * through the home tab's search region and waits for the hot list. search() types a term and fires
  * the keyboard's search action, and searchAll() repeats that for several terms, waiting for the
  * result view and tapping cancel between them. shows() and chips() give the polled condition and
- * the history snapshot that the tests assert on. resetApp clears MyApplication's static flags, the
+ * the history snapshot that the tests assert on, resultShown() is the condition for the result
+ * view, and tapChip() clicks the history chip with a given text. Calling open() a second time
+ * builds a fresh screen on the same cache, which is how the tests check that history is reloaded.
+ * resetApp clears MyApplication's static flags, the
  * database and the cache before each test, so history never carries over from one test to the
  * next.
  */
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,7 +51,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Job B9 (search) and the search history's rules: newest first, at most 6, delete one or all. */
+/**
+ * Job B9 (search) and the search history's rules: newest first, at most 6, no duplicates, delete
+ * one or all, a tapped chip searches again, and the list is reloaded when the screen opens anew.
+ */
 @Config(shadows = SearchJobsTest.TypingInputMethodManager.class)
 public class SearchJobsTest extends ServerTestBase {
 
@@ -78,11 +85,7 @@
             search(s, term);
             // The wait is labelled with the term, so a timeout names the term whose result never
             // appeared.
-            waitFor(term, new Callable<Boolean>() {
-                public Boolean call() {
-                    return s.findViewById(R.id.result).getVisibility() == View.VISIBLE;
-                }
-            });
+            waitFor(term, resultShown(s));
             // Cancel returns to the start view, where the history chips are, before the next term
             // is typed.
             s.findViewById(R.id.cancel).performClick();
@@ -132,6 +135,24 @@
             l.add(((TextView) tags.getChildAt(i).findViewById(R.id.text)).getText().toString());
         }
         return l;
+    }
+
+    static Callable<Boolean> resultShown(final SearchActivity s) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return s.findViewById(R.id.result).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** Clicks the history chip whose text is term, as a user tapping it on the start view. */
+    static void tapChip(SearchActivity s, String term) {
+        int i = chips(s).indexOf(term);
+        if (i < 0) {
+            throw new AssertionError("no chip " + term + " in " + chips(s));
+        }
+        ViewGroup tags = (ViewGroup) s.findViewById(R.id.tag_layout);
+        tags.getChildAt(i).findViewById(R.id.text).performClick();
     }
 
     @Test
@@ -156,6 +177,15 @@
     }
 
     @Test
+    public void freshScreenHasNoHistory() {
+        SearchActivity s = open();
+        // resetApp emptied the cache, so there is nothing to show: no chips and no history region.
+        assertEquals(Collections.<String>emptyList(), chips(s));
+        assertEquals(View.GONE, s.findViewById(R.id.hisregion).getVisibility());
+        assertNull(MyApplication.getlistsearch(ACache.get(s)));
+    }
+
+    @Test
     public void searchHistoryKeepsTheSixNewestNewestFirst() {
         SearchActivity s = open();
         // Eight searches with "深海" repeated. The distinct terms by last use are 星际, 城市, 雪山, 云端,
@@ -168,6 +198,24 @@
     }
 
     @Test
+    public void searchHistoryKeepsExactlySixDistinctTerms() {
+        SearchActivity s = open();
+        // Six distinct terms sit right at the limit, so none of them may be dropped.
+        searchAll(s, "星际", "雪山", "城市", "云端", "机甲", "森林");
+        assertEquals(Arrays.asList("森林", "机甲", "云端", "城市", "雪山", "星际"), chips(s));
+        assertEquals(Arrays.asList("星际", "雪山", "城市", "云端", "机甲", "森林"), MyApplication.getlistsearch(ACache.get(s)));
+    }
+
+    @Test
+    public void searchingTheSameTermTwiceKeepsOneChip() {
+        SearchActivity s = open();
+        searchAll(s, "深海", "深海");
+        assertEquals(Arrays.asList("深海"), chips(s));
+        assertEquals(Arrays.asList("深海"), MyApplication.getlistsearch(ACache.get(s)));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.hisregion).getVisibility());
+    }
+
+    @Test
     public void searchHistoryDeletesOneChipThenAll() {
         SearchActivity s = open();
         searchAll(s, "星际", "深海", "城市");
@@ -177,9 +225,40 @@
         middle.findViewById(R.id.text).performLongClick();
         middle.findViewById(R.id.delete_icon).performClick();
         assertEquals(Arrays.asList("城市", "星际"), chips(s));
+        // The single delete reaches the cache too, which keeps the remaining two oldest first.
+        assertEquals(Arrays.asList("星际", "城市"), MyApplication.getlistsearch(ACache.get(s)));
         s.findViewById(R.id.clear).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.hisregion).getVisibility());
+        assertEquals(Collections.<String>emptyList(), chips(s));
         // After clearing, the cached list is null rather than empty.
         assertNull(MyApplication.getlistsearch(ACache.get(s)));
     }
+
+    @Test
+    public void tappingAChipSearchesItAgainAndMovesItToTheFront() {
+        SearchActivity s = open();
+        searchAll(s, "星际", "深海", "城市");
+        assertEquals(Arrays.asList("城市", "深海", "星际"), chips(s));
+        // The oldest chip is tapped, so its move to the front changes every position.
+        tapChip(s, "星际");
+        waitFor("chip search", resultShown(s));
+        s.findViewById(R.id.cancel).performClick();
+        assertEquals(Arrays.asList("星际", "城市", "深海"), chips(s));
+        assertEquals(Arrays.asList("深海", "城市", "星际"), MyApplication.getlistsearch(ACache.get(s)));
+    }
+
+    @Test
+    public void searchHistoryIsReloadedWhenTheScreenOpensAgain() {
+        SearchActivity first = open();
+        searchAll(first, "星际", "深海", "城市");
+        // A second open() builds a new SearchActivity; its chips can only come from the cache.
+        SearchActivity second = open();
+        assertEquals(Arrays.asList("城市", "深海", "星际"), chips(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.hisregion).getVisibility());
+        // Deleting in the new screen writes through to the cache.
+        View middle = ((ViewGroup) second.findViewById(R.id.tag_layout)).getChildAt(1);
+        middle.findViewById(R.id.text).performLongClick();
+        middle.findViewById(R.id.delete_icon).performClick();
+        assertEquals(Arrays.asList("星际", "城市"), MyApplication.getlistsearch(ACache.get(second)));
+    }
 }
